On a user's posts page, a FRIEND_BURN event marks the burned image using only the row position carried by the photo. Publishing a post inserts a row at the top and moves the others, so that position can point at a different post. The image then stays unmarked, and a position past the end of the list crashes the page. The image should be marked as looked at, and its row refreshed, wherever its post now sits in the list. If no loaded post holds the image, nothing should happen. Events whose position is still right must behave as they do today.

When a FRIEND_BURN event arrives, messageEvent casts its payload to Photo, checks that position is not negative and that imageId is not empty, and then reads dataList[photo.position]. It compares imageId only with the images of that one post. The position is therefore trusted completely, and imageId serves only to pick an image inside a row that has already been chosen.

That trust is misplaced because this same class moves rows. handlePostNewsSuccess ends with addItem(obj, 0), so after a new post every row that was there before sits one index higher, unless an older copy of the post was deleted above it. A position recorded before the insertion then refers to a neighbour. The event may also come from a photo opened in some other list, in which case its position says nothing about this one. I infer that from the event being a general message, and the sender still has to be checked.

Take two posts, A with image "a1" and B with image "b1", at indices 0 and 1. A photo with position 1 and imageId "b1" is handled correctly today. If a new post N arrives first, the list is N, A, B. The present lines read index 1, find A, compare "a1" with "b1" and do nothing, so B's image keeps its old imgIsLook. With the new lines, the check at index 1 fails, the search finds B at index 2, imgIsLook becomes 1 and notifyByPosition receives 2.

The second failure is harsher. With the same three rows and a photo whose position is 4, dataList[4] throws an IndexOutOfBoundsException inside the event handler. An empty list fails in the same way, even for position 0. In the new code the position is compared with the list size before it is used, and an image that no row holds gives -1, at which point messageEvent returns without touching the list.

I could correct the position instead, by counting insertions and deletions in handlePostNewsSuccess. That would need to know when each photo recorded its position, which the event does not tell us, and it would not help with a position from another list. The image id is the stable key, and the handler already uses it for matching, so looking up the row by image id solves both cases without any extra state.

I still try the recorded position first. If the row there holds the image, it is used exactly as before, which matters if two posts ever share an image id: a plain search from the top could pick the other one. Only when that row does not match do I scan from index 0 and take the first post that does. The existing condition on position and imageId stays, so an event with a negative position is still ignored. The scan is linear, like the replaceId loop, and runs only for a burn event whose position is out of date.

Scanning brings in posts that the old code never looked at, and a post with only text may well have no image list. Whether images can be null there still has to be checked, so the comparison treats a missing list as holding no match. The cast to NewsObj is the one the handler already applies to the row it reads. The marking loop itself keeps its shape: each matching image gets imgIsLook set to 1, with one refresh per match, but the refresh must now use the row that was found and not photo.position. The comments that describe the position as a direct index also have to change.

A test should pin down four cases: a correct position, a position made stale by a new post on top, a position beyond the end of the list, and an image id that no row holds. The second should check that the neighbouring post is left alone as well as that the right one is marked. FriendPageTest obtains this activity through its class, and that keeps working because the additions are private and no existing signature changes.

@@ -4,8 +4,9 @@
  * formatted with their nickname. It then builds a GlobalCircleListViewHelper subclass whose
  * loadList lazily prepares an empty view and fetches the page for pageNo through ZoneMeList. A
  * post-success event from LiveEventBus replaces the item with the same replaceId and puts the new
- * post on top. FRIEND_BURN message events mark matching images as looked at. All list changes go
- * through circleListViewHelper, so both handlers rely on initView having run first.
+ * post on top. FRIEND_BURN message events mark matching images as looked at; the post is found by
+ * its image id, because the position in the event may be out of date. All list changes go through
+ * circleListViewHelper, so both handlers rely on initView having run first.
  */
 package com.dalvotor.gaga.find.gloablecircle
 
@@ -128,9 +129,34 @@
                 break
             }
         }
-        // Inserted at the top whether or not an older copy was found.
+        // Inserted at the top whether or not an older copy was found. The rows above the old copy,
+        // or all rows if there was none, move down by one, so positions recorded before this point
+        // may no longer refer to the same post.
         circleListViewHelper!!.addItem(obj, 0)
 
+    }
+
+    /**
+     * Returns the index in dataList of the post that holds the burned image, or -1 if no loaded
+     * post does. The recorded position wins if it still matches; otherwise the first post with the
+     * image is taken.
+     */
+    private fun findBurnRow(photo: Photo): Int {
+        val rows = circleListViewHelper!!.dataList
+        if (photo.position < rows.size && holdsImage(rows[photo.position] as NewsObj, photo)) {
+            return photo.position
+        }
+        for ((i, newsObj) in rows.withIndex()) {
+            if (holdsImage(newsObj as NewsObj, photo)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun holdsImage(newsObj: NewsObj, photo: Photo): Boolean {
+        // A post without an image list holds no match.
+        return newsObj.images?.any { it.imgId == photo.imageId } == true
     }
 
     override fun messageEvent(event: EventBean) {
@@ -138,16 +164,20 @@
         // Apart from the base class handling, only FRIEND_BURN is acted on.
         if (EventBean.FRIEND_BURN == event.event) {
             val photo = event.`object` as Photo
-            // Requires a non-negative position and a non-empty imageId. The position is used
-            // directly as an index into dataList.
+            // Requires a non-negative position and a non-empty imageId. The position is only the
+            // first row to try, since the list may have changed after it was recorded.
             if (photo.position >= 0 && !TextUtils.isEmpty(photo.imageId)) {
-                val requests = (circleListViewHelper!!.dataList[photo.position] as NewsObj).images
+                val row = findBurnRow(photo)
+                if (row < 0) {
+                    return
+                }
+                val requests = (circleListViewHelper!!.dataList[row] as NewsObj).images
                 for (imageRequest in requests) {
                     if (imageRequest.imgId == photo.imageId) {
                         // Each image whose imgId matches gets imgIsLook set to 1, and the row is
                         // refreshed once for each match.
                         imageRequest.imgIsLook = 1
-                        circleListViewHelper!!.notifyByPosition(photo.position)
+                        circleListViewHelper!!.notifyByPosition(row)
                     }
                 }
             }
